With themeStyle 2, an applet follows the night mode the host had when it started the home activity, and nothing lets it follow a later change. If the user switches the host to dark while an applet is open, its activities stay light, and activities opened afterwards also get the old mode.

A host should be able to pass its new night mode to an open applet activity. The new mode should survive recreation of the home activity, reach later activities of the same applet, and be undone cleanly when the host returns to the default mode. Applets with a fixed light or dark style must stay unaffected.

In auto style, configActivityDarkMode gets the host's night mode in one of two ways. A FinAppHomeActivity reads the hostAppNightMode extra from its intent and falls back to AppCompatDelegate.getDefaultNightMode(). Any other activity looks up hostNightModeMap by the fin_app_id in its own intent, with the same fallback. The map holds what the home activity captured, so both ways lead back to a value fixed when the applet was launched.

That is enough for a host that never changes its night mode, but it goes stale as soon as one does. Suppose the host starts an applet with MODE_NIGHT_NO and the user then picks dark in the host. The home activity's extra still says MODE_NIGHT_NO, and so does the recorded entry, so an activity opened a minute later is configured light as well. Configuring an activity again does not help, because it reads the same old value.

I want one public entry point, updateHostNightMode, which takes the activity, the UI config, the applet id and the new host mode. It goes in this object because the map and the meaning of themeStyle both belong here. Reusing configActivityDarkMode with another optional argument is the obvious alternative, but that function answers the question of what an activity should start with, while this one reports that the host has changed. Keeping them apart also leaves its signature alone, which matters because AppletScopeManageActivity, for one, calls it with only the activity and a uiConfig.

The less obvious part is recreation. Assigning a different local night mode can make AppCompat recreate the activity, and a recreated home activity is probably configured through configActivityDarkMode again. That would read MODE_NIGHT_NO from the intent and record it over the new value, so the change would undo itself. For a FinAppHomeActivity I therefore write the new mode into the intent extra too, and I do this and the map update before touching the delegate. The extra's key is now used in two places, so it becomes a private constant with the same text, and the host's launch intents keep working.

Going back to the default mode needs care as well. Say the applet process has MODE_NIGHT_NO as its default and the activity was moved to MODE_NIGHT_YES. When the host returns to MODE_NIGHT_NO, the earlier local mode has to go away, so I set MODE_NIGHT_UNSPECIFIED, which makes the delegate use the default again. For a mode that differs from the default, the delegate gets that mode directly. I assign the delegate here instead of going through setLocalNightMode, because that helper serves the initial setup and I do not want to alter what it does for existing callers.

With the example from above, passing MODE_NIGHT_YES for applet "a1" with themeStyle 2 makes hostNightModeMap["a1"] equal to MODE_NIGHT_YES, and a later activity whose fin_app_id is "a1" is configured dark instead of light. The same call with themeStyle 0 or 1, or with a null config, returns at once and leaves the map, the intent and the delegate untouched, since those styles do not follow the host.

The function updates only the activity it is given. Other open activities keep their local mode until the host side calls it for them, and the home activity must be among them, because its intent is corrected only when it is the one passed in. I state this in the KDoc. The comment on the map fallback also needs new wording, since the home activity is no longer the only source of recorded modes, and the file header should mention the new route.

Tests should pin down four things: a non-home activity configured after the update gets the new mode, a home activity configured again after it keeps the new mode, a return to the default leaves localNightMode at MODE_NIGHT_UNSPECIFIED, and a fixed style changes nothing. How the change travels from the host to the applet process is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * night modes, styles and theme JSON, and tells the applet service when the system theme changes.
  * The last seen system mode is kept in SharedPreferences so that checkSystemThemeModeChange can
  * spot a change. Host night modes captured by the home activity are kept in memory for later
- * activities of the same applet id, so the home activity must be configured first.
+ * activities of the same applet id, so the home activity must be configured first. When the host's
+ * night mode changes while an applet is open, updateHostNightMode passes the new mode on.
  */
 package com.syvonix.lib.applet.utils
 
@@ -29,6 +30,7 @@
     const val LIGHT = "light"
     const val DARK = "dark"
     private const val KEY_JSON_THEME = "__theme__"
+    private const val KEY_HOST_NIGHT_MODE = "hostAppNightMode"
 
     /**
      * Does nothing unless darkMode is on. It sends onThemeUpdate only when a stored mode exists
@@ -71,7 +73,7 @@
             2 -> {//auto
                 val nightMode: Int = if (activity is FinAppHomeActivity) {
                     val hostAppNightMode = activity.intent.getIntExtra(
-                        "hostAppNightMode",
+                        KEY_HOST_NIGHT_MODE,
                         AppCompatDelegate.getDefaultNightMode()
                     )
                     // In auto mode the home activity needs a non-null homeAppId. The host's night
@@ -81,13 +83,46 @@
                     hostAppNightMode
                 } else {
                     val appId = activity.intent.getStringExtra("fin_app_id")
-                    // Falls back to the default night mode when the home activity has recorded
-                    // nothing for this id or the intent has no fin_app_id.
+                    // Falls back to the default night mode when neither the home activity nor
+                    // updateHostNightMode has recorded a mode for this id, or the intent has no
+                    // fin_app_id.
                     hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
                 }
                 setLocalNightMode(activity, nightMode)
             }
         }
+    }
+
+    /**
+     * Passes a changed host night mode (an AppCompatDelegate.MODE_NIGHT_* value) on to an open
+     * activity of the applet. Only style 2 follows the host; with any other style or a null config
+     * this does nothing. Activities opened later pick up the new mode by themselves, but every
+     * activity that is already open needs its own call, the home activity included.
+     */
+    @JvmStatic
+    public fun updateHostNightMode(
+        activity: AppCompatActivity,
+        uiConfig: FinAppConfig.UIConfig?,
+        appId: String,
+        hostNightMode: Int
+    ) {
+        if (!isThemeStyleAuto(uiConfig)) {
+            return
+        }
+        // Record the mode before applying it, because applying it can recreate the activity.
+        hostNightModeMap[appId] = hostNightMode
+        if (activity is FinAppHomeActivity) {
+            // A recreated home activity reads its intent again and would bring back the old mode.
+            activity.intent.putExtra(KEY_HOST_NIGHT_MODE, hostNightMode)
+        }
+        // Clear the local mode when the host is back on the default, so that an earlier local mode
+        // does not stay in force.
+        activity.delegate.localNightMode =
+            if (hostNightMode == AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+            } else {
+                hostNightMode
+            }
     }
 
     /**
